The specific price list misbehaves when events reach it while it is no longer the screen the user sees. A price tapped twice quickly, or tapped while the list is already leaving, asks navigation to open the edit screen from the wrong place, and that can fail. A list invalidation that arrives while the list sits behind the edit screen overwrites the scroll position stored when its view went away. One that arrives after the fragment is gone still starts a reload. Late taps should be ignored, the stored position kept, and late invalidations dropped.

Two kinds of event reach this fragment at times it does not control. The first is an item click, which the adapter reports through onItemClick. The second is a data source invalidation, which arrives through onInvalidated. Today both are handled as if the list were always on screen and the fragment always alive. The edit screen that this list opens is exactly where that stops being true.

onItemClick finds the NavController and builds a Bundle with the clicked item's specificPriceId. It then calls navigate with R.id.toProductSpecificPriceEditFragment, that Bundle, and null for the options and extras. That id is probably an action, because the edit destination itself is R.id.productSpecificPriceEditFragment, a separate id that the program already refers to. An action is resolved against the controller's current destination.

The first tap changes the current destination at once. A second tap, or a tap made while the exit animation is still running, calls navigate while the current destination is already the edit screen or some other screen. If the action cannot be found from there, NavController treats the id as a destination and throws IllegalArgumentException. Even if it can be found, the user gets a second edit screen stacked on the first.

Take an item whose specificPriceId is 42 and tap it twice in quick succession. Now the first tap opens the edit screen with specificPriceId 42. The second tap runs the same navigate against the edit destination. After the change the second tap sees that the current destination's id is R.id.productSpecificPriceEditFragment and returns without navigating. The first tap behaves as before.

For the guard I read the current destination from the controller and ignore the tap in three cases. The destination may be null, it may already be the edit destination, or getAction for R.id.toProductSpecificPriceEditFragment may return null. getAction also looks in the parent graphs, so a global action still counts as reachable. That is why the explicit id comparison is needed as well: with a global action, the reachability test alone would let the double tap through.

I thought about disabling the adapter or removing its listener after the first tap. But then I would have to restore it when the view comes back, and the adapter lives in another class. Asking the NavController where it currently is needs no state of my own, and it stays correct after a process restore. This needs an import of NavDestination from androidx.navigation, which the file already uses.

The invalidation path is where the scroll state suffers. onInvalidated schedules saveViewStateAndReload on AppSchedulers.main. That method writes selectionHelper.getViewState() into savedState whenever savedState is non-null, then calls reloadData, which asks the view model for the list at savedState's page key. Nothing checks whether the view still exists when the scheduled runnable finally runs.

The common way to get there is the round trip through the edit screen. The user opens a price, the list's view is destroyed while the fragment stays on the back stack, and onDestroyView stores the helper's view state in savedState. The user then saves the price. The database change invalidates the data source behind the list, and the scheduled runnable runs while this fragment has no view.

selectionHelper is never cleared, so it still points at the old RecyclerView, and getViewState probably reads a detached list. That state replaces the one captured in onDestroyView. Both the page key reloadData sends and the position restored when the user comes back may then be wrong. Under the new lines, with getView() returning null, savedState keeps what onDestroyView stored. reloadData still runs and requests the list from that page key, so the fresh list is waiting when the view is recreated.

The reload itself must still happen while the fragment is on the back stack. Otherwise the list observer would probably pick up the old, invalidated list again on return. That is why I do not use isAdded() or isRemoving() as the test. A fragment replaced by navigation and kept on the back stack is probably neither added nor free of the removing flag, yet it will show this list again.

The case to drop is the fragment that has been popped for good. Its lifecycle is then DESTROYED, and the view model that reloadData would call has probably been cleared. So saveViewStateAndReload returns early unless getLifecycle().getCurrentState() is at least Lifecycle.State.CREATED. A fragment on the back stack stays CREATED, so it still reloads. The check runs in the runnable, not in onInvalidated, because what matters is the state when the work happens, not when the invalidation was posted. This needs an import of androidx.lifecycle.Lifecycle, and it relies on StateSavingFragment being an androidx Fragment, which the calls to getView, requireActivity and isRemoving probably confirm.

When the view exists and the fragment is alive, everything stays as it is. savedState gets the helper's current view state and reloadData runs. A null savedState still skips the save and reaches reloadData, as before. reloadData, onDestroyView's capture, and the Bundle passed to the edit screen do not change. Comments have to follow the new behaviour: the class header, the note in onDestroyView about the captured state, onInvalidated, and the documentation of saveViewStateAndReload.

A test should tap the same row twice before the navigation settles. It should then assert that the back stack holds a single edit destination and that nothing throws. A second test should open a price from the list, scroll the list first, save the price, and go back. It should check that the list shows the new data and still starts around the earlier position.

A third test should pop the list and trigger an invalidation afterwards, then check that no request reaches the view model. Existing tests that read binding.recyclerView or drive the swipe refresh touch none of these paths while the list is showing, so they keep passing.

@@ -6,7 +6,10 @@
  * builds the binding. onViewCreated wires the toolbar, list, add button, refresh and the
  * LoadRequest helper, then creates savedState. Shop id observation starts once any enter animation
  * has ended. When the list's data source is invalidated, the scroll position is saved into
- * savedState and the list is requested again from its page key.
+ * savedState and the list is requested again from its page key. An invalidation that arrives while
+ * the view is destroyed (the list on the back stack behind the edit screen) keeps the scroll state
+ * captured in onDestroyView and still reloads; one that arrives after the fragment is destroyed is
+ * dropped. Price taps that arrive once this list is no longer the current destination are ignored.
  */
 package com.melvirix.assistant.ui.products.edit.tabs.basic.pricingSettings.specificPrices.view;
 
@@ -23,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +62,7 @@
 import unnamed.ProductEditStateObserver;
 import unnamed.ProductSpecificPriceAdapter;
 import unnamed.ProductSpecificPriceListItem;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelStore;
 import unnamed.SpecificPricesRefreshListener;
 import unnamed.StateSavingFragment;
@@ -233,7 +238,8 @@
     public void onDestroyView() {
         // The scroll state is taken from the helper before the views are destroyed, so the next
         // view of this fragment can resume there; savedState is null only if onViewCreated never
-        // ran.
+        // ran. An invalidation handled while the view is gone keeps this state instead of reading
+        // the helper's detached list.
         CommandQueue listState = savedState;
         if (listState != null) {
             LoadRequest<ProductSpecificPricesFragment, ProductSpecificPriceListItem> selectionHelper = this.selectionHelper;
@@ -337,17 +343,29 @@
     @Override
     public void onInvalidated() {
         // A data source may be invalidated on the database's thread; the scroll state is read from the list's
-        // views, on the main thread.
+        // views, on the main thread. Whether there is still a view or a fragment to reload for is decided
+        // there as well, when the work actually runs.
         AppSchedulers.main.scheduleDirect(this::saveViewStateAndReload);
     }
 
     /**
      * Runs on the main scheduler: the current scroll position goes into savedState first, so the
      * request made by reloadData starts from where the user was.
+     * <p>
+     * While the view is destroyed, for example when a price saved on the edit screen invalidates
+     * this list on the back stack, the scroll state captured in onDestroyView is kept and the list
+     * is still requested again, so the fresh list is waiting when the view returns. Once the
+     * fragment itself is destroyed the invalidation is dropped.
      */
     public final void saveViewStateAndReload() {
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            // The fragment has been popped: nothing will show this list again, and its view model
+            // may already be cleared.
+            return;
+        }
         CommandQueue listState = savedState;
-        if (listState != null) {
+        // Without a view the helper still points at the destroyed list, so its state is not read.
+        if (listState != null && getView() != null) {
             LoadRequest<ProductSpecificPricesFragment, ProductSpecificPriceListItem> selectionHelper = this.selectionHelper;
             Intrinsics.checkNotNull(selectionHelper);
             listState
@@ -363,6 +381,17 @@
         Intrinsics.checkParameterIsNotNull(this, "$this$findNavController");
         NavController navController = NavHostFragment.findNavController(this);
         Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
+        // A tap can still arrive after this list has stopped being the current destination: a
+        // second tap while the first is already opening the edit screen, or a tap during the exit
+        // animation towards another screen. Navigating then would run the action from the wrong
+        // destination, so such taps are ignored. The id check also covers an action that is
+        // reachable from every destination of the graph.
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null
+                || currentDestination.getId() == R.id.productSpecificPriceEditFragment
+                || currentDestination.getAction(R.id.toProductSpecificPriceEditFragment) == null) {
+            return;
+        }
         // The edit destination gets the clicked price's id under "specificPriceId"; an item with
         // id 42 opens it with specificPriceId 42.
         long specificPriceId = item.specificPriceId;
